The trading-area tests leave several behaviours of the screen unchecked. Nobody verifies that a tab's list is kept when the user switches away and back, or that rows on the first tab open their own shop. Directions are only tried with Baidu Map already installed. The refusal test never confirms that an area without an id builds no header or tabs. It also cannot tell a refusal caused by the missing id from one caused by the missing map. The tests should pin these cases down so a regression in tab handling, map detection or the no-id path fails here.

The first test already walks through most of the screen. It waits for two tabs, checks the header texts, waits for six shops on the first tab and reads the first row. It then selects the second tab, waits for its single shop, taps it and expects ShopDetailActivity with shopId "13". The test stops there. It never goes back to the first tab, and it never taps a row on that tab. A regression in which selecting a tab replaces or clears the other tab's adapter would pass unnoticed. So would a click handler that always sends the last-loaded shop's id, because the only tap checked is on the tab that loaded last.

I want the first test to select tab 0 again after the detail intent has been consumed, and then to check four things. The selected position must be 0. The first tab must still report 6 items. The second tab must still report 1. The first row must still read "绿波廊\n绿波廊，地道上海味道\n0.6km\n". After that I tap that row and expect another ShopDetailActivity intent.

I do not know which id the fixture gives 绿波廊, so I will not invent one. The row is a different shop on a different tab from the one that produced "13", so I assert that the extra is present and is not "13". That is enough to catch a handler that reuses the other tab's shop.

Finally I assert that no further activity is queued. Two taps should have produced exactly two starts. For the lists I read getItemCount directly instead of waiting, because both lists were already confirmed populated. A change in count after switching would be a real bug, not a timing issue.

The list helper finds a tab's list by its index in the fragment manager. Its comment says tab 1's list exists only after that tab is selected. Going back to tab 0 probably keeps both fragments attached, since the second tab's list stayed reachable in the original flow. The extra AppRun.idle() after select() lets any layout pass settle before the first row is read.

The directions check has another gap. The test registers a fake Baidu Map activity inline and only then taps the address. Its own comment points elsewhere for what happens without the map. The screen's handling of a missing map is therefore never exercised for the trading area, and neither is picking the map up once it appears.

I want that registration in a small helper so that three tests can share it. The expected route URI is a long two-part string built from the stored location and the area's coordinates. I move it into a constant, with the comment explaining the origin and destination moved alongside it. I keep the string character for character. Only its home changes, so the callNavigate test asserts exactly what it asserted before.

The new navigation test loads area 1 and waits for the name, the same readiness signal the callNavigate test uses. It then resets the toast record and taps the address. It expects exactly one toast and no started activity. Next it installs the map through the helper, taps again, and expects an intent whose action is ACTION_VIEW and whose data string equals the route constant.

ACTION_VIEW follows from the registered filter. The filter is built with Intent.ACTION_VIEW, and the route intent resolves against it in the existing test, so its action must match. The second half also shows that the app looks for the map at tap time rather than caching the answer when the screen opens. That behaviour is probably intended, since a user may install the map while the screen is open.

I deliberately do not assert the missing-map toast's text. I have not seen that string in these lines, so I check only that one toast was shown. Calling reset first makes the count of 1 belong to the address tap alone, the same technique the refusal test uses.

For an example input, take the intent with id "1" and no map installed. Today nothing covers that case. With the new test, the first tap leaves shownToastCount at 1 and nextStarted null. The second tap, after installBaiduMap, returns an intent whose data string is the route constant beginning "baidumap://map/direction?origin=latlng:31.2304,121.4737".

The refusal test has two weaknesses. First, it checks only toasts and started activities. It never confirms that an intent without an id leaves the screen unpopulated, even though the first test's comment says the tabs are built from the server response. I add a check after AppRun.idle() that tv_shop_name is "" and the tab layout has 0 tabs. The callNavigate test treats a non-empty name as the sign that details arrived, so the name probably starts empty when nothing is fetched.

Second, the address tap in the refusal test runs with no map registered. In principle its refusal could come from the map check rather than the id check. The refused text is "店铺信息不正确" for both the phone tap and the address tap, which points to the id check. Even so, installing the map before the address tap makes the test say exactly that. With the map present, the only remaining reason to refuse is the missing area.

I install the map before ShadowToast.reset(), so the existing count still holds. After the reset, the address tap accounts for one toast, share adds none, and shownToastCount stays 1. The final assertNull(nextStarted()) now means something stronger: even with a handler registered for the baidumap scheme, no route was started for an id-less area.

I also rewrite the file's header comment to list the new coverage: lists kept across tab switches, opening shops from either tab, and directions with and without the map. I add imports for assertNotEquals and assertNotNull, both from JUnit's Assert like the existing static imports. Every existing assertion stays as strong as it was, and the route check only changes where its expected value is written.

@@ -1,13 +1,16 @@
 /*
- * Tests the trading-area screen: its header, one tab per shop type with its own list, opening a
- * tapped shop, dialing, Baidu Map directions, sharing, and the refusals shown when no area id is
- * given. tradingArea() points whatever intent it gets at ShopCommunityActivity, so a test passes
+ * Tests the trading-area screen: its header, one tab per shop type with its own list that keeps
+ * its shops when the user switches tabs, opening a tapped shop from either tab, dialing, Baidu Map
+ * directions with and without Baidu Map installed, sharing, and the refusals shown when no area id
+ * is given. tradingArea() points whatever intent it gets at ShopCommunityActivity, so a test passes
  * only the extras it wants; an intent without an id drives the refusal test. setUp stores the user
  * and a location whose coordinates appear as the route origin, and tearDown stops the server.
  */
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopCommunityActivityTest {
+
+    // The route the app asks Baidu Map for: the origin is the latitude and longitude stored in
+    // setUp; the destination is the area's coordinates and name, in bd09ll coordinates with
+    // driving mode.
+    private static final String ROUTE = "baidumap://map/direction?origin=latlng:31.2304,121.4737|name:我的位置"
+            + "&destination=latlng:31.2350,121.4760|name:南京路商圈&coord_type=bd09ll&mode=driving";
 
     private AppRun run;
 
@@ -74,6 +83,18 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void installBaiduMap() {
+        // Registering an activity that handles the baidumap scheme lets the app find Baidu Map and
+        // start the route intent; without it the address tap shows a toast instead.
+        ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("baidumap");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(baidu);
+        shadowOf(packages).addIntentFilterForActivity(baidu, filter);
     }
 
     @Test
@@ -101,6 +122,22 @@
         Intent shop = nextStarted();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("13", shop.getStringExtra("shopId"));
+
+        // Going back to the first tab shows its own list again, unchanged, and its rows open the
+        // shop they show rather than the one tapped on the second tab.
+        tabs.getTabAt(0).select();
+        AppRun.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(6, shops(area, 0).getAdapter().getItemCount());
+        assertEquals(1, shops(area, 1).getAdapter().getItemCount());
+        assertEquals("绿波廊\n绿波廊，地道上海味道\n0.6km\n", AppRun.texts(shops(area, 0).getChildAt(0)));
+        shops(area, 0).getChildAt(0).performClick();
+        Intent first = nextStarted();
+        assertEquals(ShopDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("shopId"));
+        assertNotEquals("13", first.getStringExtra("shopId"));
+        // One row was tapped on each tab, so no other screen is waiting to start.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,30 +151,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-63500001", dial.getDataString());
 
-        // Registering an activity that handles the baidumap scheme lets the app find Baidu Map and
-        // start the route intent; ShopDetailActivityTest shows the toast that appears without it.
-        ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packages).addActivityIfNotPresent(baidu);
-        shadowOf(packages).addIntentFilterForActivity(baidu, filter);
-        area.findViewById(R.id.tv_shop_address).performClick();
-        // The origin is the latitude and longitude stored in setUp; the destination is the area's
-        // coordinates and name, in bd09ll coordinates with driving mode.
-        assertEquals("baidumap://map/direction?origin=latlng:31.2304,121.4737|name:我的位置"
-                + "&destination=latlng:31.2350,121.4760|name:南京路商圈&coord_type=bd09ll&mode=driving", nextStarted().getDataString());
+        installBaiduMap();
+        area.findViewById(R.id.tv_shop_address).performClick();
+        assertEquals(ROUTE, nextStarted().getDataString());
 
         area.findViewById(R.id.iv_share).performClick();
         AppRun.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void navigationWithoutBaiduMapStartsNoRouteUntilItIsInstalled() throws Exception {
+        final AppCompatActivity area = tradingArea(new Intent().putExtra("id", "1"));
+        AppRun.waitUntil(() -> text(area, R.id.tv_shop_name).length() > 0);
+        // Nothing handles the baidumap scheme yet, so the tap shows a toast instead of starting a
+        // route; resetting first makes the count cover only that tap.
+        ShadowToast.reset();
+        area.findViewById(R.id.tv_shop_address).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+
+        // Baidu Map is looked up at each tap, so installing it afterwards is enough for the same
+        // screen to start the route.
+        installBaiduMap();
+        area.findViewById(R.id.tv_shop_address).performClick();
+        Intent route = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(ROUTE, route.getDataString());
+    }
+
+    @Test
     public void withoutATradingAreaCallAndNavigationAreRefused() {
         AppCompatActivity area = tradingArea(new Intent());
+        TabLayout tabs = area.findViewById(R.id.tab_layout);
+        AppRun.idle();
+        // Without an id no details or shop types are fetched, so the shop name stays empty and no
+        // tab is built.
+        assertEquals("", text(area, R.id.tv_shop_name));
+        assertEquals(0, tabs.getTabCount());
         area.findViewById(R.id.iv_shop_phone).performClick();
         assertEquals("店铺信息不正确", ShadowToast.getTextOfLatestToast());
+        // With Baidu Map installed, a refused address tap can only be due to the missing area.
+        installBaiduMap();
         // Resetting clears the toast record, so the next message is known to come from the address
         // tap.
         ShadowToast.reset();
